PermissionFragment keeps two separate copies of the same screen behaviour, one for the Bluetooth permission and one for location. The choice of body text for a first request, including which payloads are rejected, and the button behaviour for each denied state are written out in both. Anyone who changes one copy has to find and match the other, or the two Android version ranges drift apart. Each of these rules should be stated once and apply to both permissions. Users must see no difference: the texts, button actions, button visibility and the exception for unsupported payloads all stay the same.

The fragment fills one shared layout from two handlers, handleBluetoothStatus and handleLocationStatus. The comment on the second says it is the same four-way mapping with location strings, and the code bears that out. Three parts of the screens carry real rules and not just string lookups: the body text for NotRequested, the button setup when the permission can still be requested, and the button setup for PermanentlyDenied. Each of these is written out in full for Bluetooth and again for location.

The body rule is the most delicate of the three. When payload.toy is not null and opensEvroVan is false, the toy's nameRes is formatted into a permission-specific string. When toy is null and opensEvroVan is true, a general scan string is used. Anything else throws an Exception that reports both values. The two versions of this rule differ only in two string resources, yet the conditions, the formatting call and the exception message are all repeated. If a third payload shape is ever accepted, it is easy to accept it for Bluetooth and still throw for location on older devices.

The button setup has a quieter version of the same problem. The binding survives across resumes, so a screen that offers only a request must hide secondaryButton in case an earlier PermanentlyDenied render left it visible. At present four branches each have to remember that line. A branch that forgot it would look correct on first display and only show a stray button after a particular sequence of statuses, which is hard to spot in review.

I want one private function for each rule, taking as parameters only what differs between the permissions. notRequestedBody takes the two string resources, showRequestButton takes a label resource and the request to run, and showSettingsButtons takes only a label resource, because both permissions lead to the same app settings and the same way out.

I considered going further and passing the toolbar headline, title, body and button label into a single function that renders a whole screen. That would remove a few more lines, but the title and body assignments are plain lookups that read well next to the status they belong to. It would also move a side effect: the body would be computed as an argument before the title is written, so an unsupported payload would throw earlier than it does now. If the body assignment stays where it is, after the title, that order is preserved exactly.

I also considered merging the two handlers into one that takes the permission as a parameter. They are not quite identical, since the Bluetooth one logs the status and the location one does not. Other code in the program also calls handleBluetoothStatus(value) and handleLocationStatus(value) by name. Keeping both handlers with their single PermissionStatus parameter leaves those calls alone, and sharing the rules beneath them gives most of the benefit.

Take a payload with toy null and opensEvroVan true, arriving as NotRequested on the Bluetooth side. Today the second condition matches and the body becomes toyconnection_new_btscan_permission_subtitle. With the shared rule the same condition matches, and generalScanBodyRes holds that very resource, so the text is the same. On the location side the equivalent argument is toyconnection_new_btscan_permission_android_location_body, which is what that branch uses now.

Now take toy null and opensEvroVan false. Neither condition matches today, so the code throws an Exception with the message "This case is not supported: toy: null, opensEvroVan: false". The shared function builds the message from the same three pieces in the same order, so the text is identical for both permissions. A payload with a toy and opensEvroVan true also still ends in that exception. Whether throwing is the right answer there is a separate question, and I leave it as it is.

The return type of notRequestedBody needs a little thought. One condition yields getString, which is a String, and the other yields whatever ResourceUtils.formatStringRes returns, which is probably a String but could be styled text. Today both are assigned directly to a text property, so I declare the result as CharSequence. That accepts either kind and does not force a conversion that would drop styling.

For the buttons, a useful sequence is PermanentlyDenied followed by DeniedWithRationale, which can happen when the user changes something in the settings and comes back. The first render sets secondaryButton visible with a listener that finishes the activity. The second goes through showRequestButton, which replaces the label and listener of primaryButton and sets secondaryButton.isVisible to false. That is the same end state as today. The difference is that the hiding now sits inside the only function that sets up a request, so no branch can leave it out.

The request itself goes in as a lambda instead of being chosen inside showRequestButton. The Bluetooth branches pass requestBluetoothPermission and the location branches pass requestLocationPermission, so the button code does not need to know which permission it serves. Both methods keep their names and stay callable without arguments, and requestLocationPermission is also called from click listeners elsewhere in the program. The lambda still runs only on a click, so nothing is requested while the screen is being filled.

Some comments have to move along with the code. The explanation of the accepted payload shapes belongs on notRequestedBody, and the reasons for hiding the secondary button and for the safe call on activity belong in the two button functions. The overview at the top of the file and the description of handleBluetoothStatus both speak of the handler setting everything itself, so they should say that the handlers share the first-request body rule and the button setup.

A test should pin the behaviour for both permissions, so that a later change to a shared rule cannot silently affect only one of them. For NotRequested it should cover the toy payload, the general scan payload and both unsupported combinations, checking the exception message in the last two. For the buttons it should render PermanentlyDenied and then a requestable status on the same view, and check that secondaryButton is hidden and that a click on primaryButton triggers the right request and not the settings.

The remaining risk is mixing up resources, because the names are long and differ by a word or two. The denied-permanently button strings must go only to showSettingsButtons, and the plain button strings only to showRequestButton. In notRequestedBody both parameters are plain Int values, so swapping them would compile without complaint. That is why I pass them by name at both call sites, where a swap is easy to see when reading.

@@ -3,7 +3,8 @@
  * shared layout to match. On Android 12 (API 31, VERSION_CODES.S) and later it checks the
  * Bluetooth scan permission; below that, fine location. PermissionChecker turns the activity's
  * rationale flag and the value from getPermissionAlreadyAskedUseCase.isPermissionEnabled into a
- * PermissionStatus, and a handler maps that status to toolbar, texts and buttons. The primary
+ * PermissionStatus, and a handler maps that status to toolbar, texts and buttons. The handlers
+ * share the body rule for a first request and the button setup, and differ in strings. The primary
  * button either requests the permission again or opens the app settings, and Granted posts an
  * event carrying setupPayload so the flow moves on.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Every status rewrites toolbar, title, body and both buttons, because the same binding
-     * survives across resumes and an earlier render may have left other content.
+     * Every status that shows a screen rewrites toolbar, title and body here, and both buttons
+     * through showRequestButton or showSettingsButtons, because the same binding survives across
+     * resumes and an earlier render may have left other content.
      */
     private fun handleBluetoothStatus(status: PermissionStatus) {
         Logger2.log("onNewBluetoothPermissionStatus(): $status")
@@ -95,15 +97,9 @@
                 binding.title.text = getString(R.string.toyconnection_infoscreen_permission_denied_android_bluetooth_title)
                 binding.body.text = getString(R.string.toyconnection_infoscreen_permission_denied_android_bluetooth_body)
 
-                binding.primaryButton.run {
-                    text = getString(R.string.toyconnection_infoscreen_permission_android_bluetooth_button)
-                    setOnClickListener {
-                        requestBluetoothPermission()
-                    }
-                }
-                // Hidden explicitly because a previous PermanentlyDenied render may have made it
-                // visible.
-                binding.secondaryButton.isVisible = false
+                showRequestButton(R.string.toyconnection_infoscreen_permission_android_bluetooth_button) {
+                    requestBluetoothPermission()
+                }
             }
 
             NotRequested -> {
@@ -111,37 +107,14 @@
                     title = getString(R.string.toyconnection_infoscreen_permission_android_bluetooth_navbar_headline),
                 )
                 binding.title.text = getString(R.string.toyconnection_infoscreen_permission_android_bluetooth_title)
-                val payload = setupPayload
-                // Only two payload shapes are accepted. A toy with opensEvroVan false formats the
-                // toy's name resource into the body; no toy with opensEvroVan true shows the
-                // general scan subtitle. The defaults (toy null, opensEvroVan false) or a toy with
-                // opensEvroVan true fall to the else branch and throw from inside onResume.
-                binding.body.text = when {
-                    payload.toy != null && !payload.opensEvroVan -> ResourceUtils.formatStringRes(
-                        requireContext(),
-                        payload.toy.nameRes,
-                        R.string.toyconnection_infoscreen_permission_android_bluetooth_body,
-                    )
-
-                    payload.toy == null && payload.opensEvroVan -> {
-                        getString(R.string.toyconnection_new_btscan_permission_subtitle)
-                    }
-
-                    else ->
-                        throw Exception(
-                            "This case is not supported: " +
-                                "toy: ${payload.toy}, " +
-                                "opensEvroVan: ${payload.opensEvroVan}",
-                        )
-                }
-
-                binding.primaryButton.run {
-                    text = getString(R.string.toyconnection_infoscreen_permission_android_bluetooth_button)
-                    setOnClickListener {
-                        requestBluetoothPermission()
-                    }
-                }
-                binding.secondaryButton.isVisible = false
+                binding.body.text = notRequestedBody(
+                    toyBodyRes = R.string.toyconnection_infoscreen_permission_android_bluetooth_body,
+                    generalScanBodyRes = R.string.toyconnection_new_btscan_permission_subtitle,
+                )
+
+                showRequestButton(R.string.toyconnection_infoscreen_permission_android_bluetooth_button) {
+                    requestBluetoothPermission()
+                }
             }
 
             Granted -> {
@@ -159,18 +132,7 @@
                 binding.title.text = getString(R.string.toyconnection_infoscreen_permission_denied_permanently_android_bluetooth_title)
                 binding.body.text = getString(R.string.toyconnection_infoscreen_permission_denied_permanently_android_bluetooth_body)
 
-                binding.primaryButton.run {
-                    text = getString(R.string.toyconnection_infoscreen_permission_denied_permanently_android_bluetooth_button)
-                    setOnClickListener {
-                        navigator.navigateToAppSettings()
-                    }
-                }
-                binding.secondaryButton.run {
-                    isVisible = true
-                    // finish() ends the whole hosting activity, not only this screen; the safe
-                    // call does nothing if the fragment is no longer attached.
-                    setOnClickListener { activity?.finish() }
-                }
+                showSettingsButtons(R.string.toyconnection_infoscreen_permission_denied_permanently_android_bluetooth_button)
             }
         }
     }
@@ -180,6 +142,32 @@
      */
     fun requestBluetoothPermission() {
         permissionViewModel.requestPermissions(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT))
+    }
+
+    /**
+     * Body text for the first request of either permission. Only two payload shapes are accepted:
+     * a toy with opensEvroVan false formats the toy's name resource into toyBodyRes, and no toy
+     * with opensEvroVan true shows generalScanBodyRes. The defaults (toy null, opensEvroVan false)
+     * or a toy with opensEvroVan true throw from inside onResume.
+     */
+    private fun notRequestedBody(toyBodyRes: Int, generalScanBodyRes: Int): CharSequence {
+        val payload = setupPayload
+        return when {
+            payload.toy != null && !payload.opensEvroVan -> ResourceUtils.formatStringRes(
+                requireContext(),
+                payload.toy.nameRes,
+                toyBodyRes,
+            )
+
+            payload.toy == null && payload.opensEvroVan -> getString(generalScanBodyRes)
+
+            else ->
+                throw Exception(
+                    "This case is not supported: " +
+                        "toy: ${payload.toy}, " +
+                        "opensEvroVan: ${payload.opensEvroVan}",
+                )
+        }
     }
 
     /**
@@ -197,11 +185,9 @@
                 binding.title.text = getString(R.string.toyconnection_infoscreen_permission_denied_android_location_title)
                 binding.body.text = getString(R.string.toyconnection_infoscreen_permission_denied_android_location_body)
 
-                binding.primaryButton.run {
-                    text = getString(R.string.toyconnection_infoscreen_permission_android_location_button)
-                    setOnClickListener { requestLocationPermission() }
-                }
-                binding.secondaryButton.isVisible = false
+                showRequestButton(R.string.toyconnection_infoscreen_permission_android_location_button) {
+                    requestLocationPermission()
+                }
             }
 
             NotRequested -> {
@@ -210,35 +196,14 @@
                 )
 
                 binding.title.text = getString(R.string.toyconnection_infoscreen_permission_android_location_title)
-                val payload = setupPayload
-                binding.body.text = when {
-                    // Same payload rule as the Bluetooth branch: a given toy's name goes into the
-                    // location body, the general scan gets its own location text, and every other
-                    // combination throws.
-                    payload.toy != null && !payload.opensEvroVan -> ResourceUtils.formatStringRes(
-                        requireContext(),
-                        payload.toy.nameRes,
-                        R.string.toyconnection_infoscreen_permission_android_location_body,
-                    )
-
-                    payload.toy == null && payload.opensEvroVan ->
-                        getString(R.string.toyconnection_new_btscan_permission_android_location_body)
-
-                    else ->
-                        throw Exception(
-                            "This case is not supported: " +
-                                "toy: ${payload.toy}, " +
-                                "opensEvroVan: ${payload.opensEvroVan}",
-                        )
-                }
-
-                binding.primaryButton.run {
-                    text = getString(R.string.toyconnection_infoscreen_permission_android_location_button)
-                    setOnClickListener { requestLocationPermission() }
-                }
-                // Reset for the same reason as in the Bluetooth branch, since a permanently-denied
-                // render may have shown it.
-                binding.secondaryButton.isVisible = false
+                binding.body.text = notRequestedBody(
+                    toyBodyRes = R.string.toyconnection_infoscreen_permission_android_location_body,
+                    generalScanBodyRes = R.string.toyconnection_new_btscan_permission_android_location_body,
+                )
+
+                showRequestButton(R.string.toyconnection_infoscreen_permission_android_location_button) {
+                    requestLocationPermission()
+                }
             }
 
             Granted -> {
@@ -252,18 +217,7 @@
                 binding.title.text = getString(R.string.toyconnection_infoscreen_permission_denied_permanently_android_location_title)
                 binding.body.text = getString(R.string.toyconnection_infoscreen_permission_denied_permanently_android_location_body)
 
-                binding.primaryButton.run {
-                    text = getString(R.string.toyconnection_infoscreen_permission_denied_permanently_android_location_button)
-                    setOnClickListener {
-                        navigator.navigateToAppSettings()
-                    }
-                }
-                binding.secondaryButton.run {
-                    isVisible = true
-                    // Offers a way out of the flow when the permission can only be granted from
-                    // the settings.
-                    setOnClickListener { activity?.finish() }
-                }
+                showSettingsButtons(R.string.toyconnection_infoscreen_permission_denied_permanently_android_location_button)
             }
         }
     }
@@ -274,4 +228,35 @@
     fun requestLocationPermission() {
         permissionViewModel.requestPermissions(listOf(ACCESS_FINE_LOCATION))
     }
+
+    /**
+     * Button setup for every screen from which the permission can still be requested.
+     */
+    private fun showRequestButton(labelRes: Int, request: () -> Unit) {
+        binding.primaryButton.run {
+            text = getString(labelRes)
+            setOnClickListener { request() }
+        }
+        // Hidden explicitly because a previous PermanentlyDenied render may have made it visible.
+        binding.secondaryButton.isVisible = false
+    }
+
+    /**
+     * Button setup for a permission that can only be granted from the app settings. The secondary
+     * button offers a way out of the flow.
+     */
+    private fun showSettingsButtons(labelRes: Int) {
+        binding.primaryButton.run {
+            text = getString(labelRes)
+            setOnClickListener {
+                navigator.navigateToAppSettings()
+            }
+        }
+        binding.secondaryButton.run {
+            isVisible = true
+            // finish() ends the whole hosting activity, not only this screen; the safe call does
+            // nothing if the fragment is no longer attached.
+            setOnClickListener { activity?.finish() }
+        }
+    }
 }
